On the offer to rate the theme in use, "Not now" works exactly like "never". The package is flagged as offered before the dialog even opens, so anyone who taps "Not now" because the moment is wrong never sees the offer for that theme again.

"Not now" should mean later, but only once. The first "Not now" for a theme should bring the offer back after about a week. A second "Not now", rating the theme, or dismissing the dialog any other way should keep it from returning. The existing flags must keep their meaning, so themes already offered are not asked again.

Today getRateThemePackage returns the package name when the icon pack type is "package", the pack is non-empty, it is not the launcher's own package or "system_theme", and the theme_rate prefs hold no true flag for it. showThemeRateDialog writes that true flag before it shows the dialog. The negative button has a null listener, so "Not now", back and tapping outside all leave the flag set. The header comment and the inline comment say this on purpose: every dismissal counts as the one offer. The gap is that the dialog has an explicit "Not now" button, and it behaves as a permanent "no".

One option is to stop writing the flag early and write it only from the buttons. That would turn the dismissal rule around: a dialog dismissed by back or rotation would leave no trace and keep reappearing on every launch. Another option is to store a timestamp in theme_rate in place of the boolean. That changes the stored format of a file that already holds true flags. getBoolean on a key now holding a long would throw, so existing installs would crash or lose their state. I keep theme_rate exactly as it is: only true flags, one per package. The reminder time goes in a second prefs file, theme_rate_later, as a long per package.

The flow works like this. showThemeRateDialog still sets the flag first, so every kind of dismissal stays final by default. Before it builds the dialog, it checks whether theme_rate_later already contains the package. If it does not, the negative button gets a listener. That listener removes the flag from theme_rate and stores the current time plus THEME_RATE_REMIND_DELAY, seven days in milliseconds, under the package in theme_rate_later. If the package was put off before, the listener stays null and "Not now" is final, as it is today. The positive button keeps opening the store page through ThemeUtils.openMarketPackage, and the flag it leaves behind stays true.

getRateThemePackage keeps its early checks unchanged. A true flag still returns null. When there is no flag, it also reads the reminder time with a default of 0L. It returns null while System.currentTimeMillis() is below that time, and returns the package otherwise. A package that was never put off has remindAt 0, so it behaves exactly as before.

Here is an example with a theme package "theme.pack.one" that has never been offered. Under the present lines: the dialog shows, the flag becomes true, the user taps "Not now", and every later call to getRateThemePackage returns null. Under the new lines, the same tap removes the flag and stores now plus 604800000. A call one day later finds no flag and a reminder time still in the future, so it returns null. A call eight days later returns "theme.pack.one" and the dialog opens again. At that point contains() is true, so the negative button has no listener, and the flag written before the dialog stays true. From then on the package is never offered again. If the user instead backs out of the first dialog, the flag stays true, nothing goes to theme_rate_later, and the result matches today's.

The choice between a null listener and the postpone listener sits in a local DialogInterface.OnClickListener. That avoids a conditional with a lambda inside an overloaded setNegativeButton call, and it needs the android.content.DialogInterface import. The helper that postpones is private and takes a Context, so public signatures do not change. NexusLauncherActivity still calls getRateThemePackage(this) and then showThemeRateDialog(this, rateThemePackage), and both behave the same for packages that were never put off.

Edge cases. The removal and the put are two separate apply() calls on different files. If the process dies between them, the flag is gone with no reminder, and the theme is offered on the next launch. That is a harmless early re-offer, not a lost state. If the clock moves back after a postpone, the wait gets longer, which is acceptable for a reminder. Existing installs that already flagged a theme keep that flag, because getRateThemePackage checks the flag before the reminder time, so those themes stay quiet as the task wants. The theme_rate_later file only grows by one entry per postponed package, the same scale as theme_rate.

Some comments become false and have to change: the file header describing theme_rate, the Javadoc on getRateThemePackage ("while it has not been offered"), the "Offered once per theme" Javadoc, and the inline comment about dismissal. Each now needs to mention the single postponement.

A test should cover four things with a controllable clock or a reminder time set directly in prefs. First, a first "Not now" leaves no flag and a reminder time in the future. Second, getRateThemePackage returns null before that time and the package after it. Third, a second "Not now" keeps the flag true. Fourth, a dismissal without a button and the rate button both leave theme_rate_later untouched.

@@ -2,13 +2,15 @@
  * Three dialogs: a one-time offer to rate the theme package in use, a prompt that runs the given
  * Runnable to open app lock settings, and a share sheet for the app's store link.
  * getRateThemePackage and showThemeRateDialog share the prefs file theme_rate, which holds one
- * true flag per package offered.
+ * true flag per package offered, and theme_rate_later, which holds the time after which a package
+ * put off once with "not now" may be offered again.
  */
 package com.welrovan.smart.android.beta.wizard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.welrovan.smart.android.beta.settings.AppSettings;
@@ -21,8 +23,14 @@
 public class DialogUtils {
 
     private static final String PREFS_THEME_RATE = "theme_rate";
+    private static final String PREFS_THEME_RATE_LATER = "theme_rate_later";
+    /** How long a theme put off with "not now" waits before it is offered again. */
+    private static final long THEME_RATE_REMIND_DELAY = 7L * 24 * 60 * 60 * 1000;
 
-    /** The installed theme package in use while it has not been offered for rating, else null. */
+    /**
+     * The installed theme package in use while it has not been offered for rating, or was put off
+     * and its reminder time has passed, else null.
+     */
     public static String getRateThemePackage(Context context) {
         AppSettings settings = AppSettings.get(context);
         String pack = settings.getIconPack();
@@ -33,19 +41,39 @@
             return null;
         }
         // A package already flagged in theme_rate is not offered again.
-        return context.getSharedPreferences(PREFS_THEME_RATE, Context.MODE_PRIVATE).getBoolean(pack, false) ? null : pack;
+        if (context.getSharedPreferences(PREFS_THEME_RATE, Context.MODE_PRIVATE).getBoolean(pack, false)) {
+            return null;
+        }
+        // A package put off with "not now" waits until its reminder time has passed.
+        long remindAt = context.getSharedPreferences(PREFS_THEME_RATE_LATER, Context.MODE_PRIVATE).getLong(pack, 0L);
+        return System.currentTimeMillis() < remindAt ? null : pack;
     }
 
-    /** Offered once per theme: rating opens its store page. */
+    /**
+     * Offered once per theme, plus one reminder if the first offer is put off with "not now":
+     * rating opens its store page.
+     */
     public static void showThemeRateDialog(Activity activity, String packageName) {
-        // The flag is set before the dialog shows, so a dismissal counts as the one offer too.
+        // The flag is set before the dialog shows, so a dismissal counts as the one offer too;
+        // only the first "not now" for a package clears it again and asks for a reminder.
         activity.getSharedPreferences(PREFS_THEME_RATE, Context.MODE_PRIVATE).edit().putBoolean(packageName, true).apply();
+        boolean postponedBefore = activity.getSharedPreferences(PREFS_THEME_RATE_LATER, Context.MODE_PRIVATE)
+                .contains(packageName);
+        DialogInterface.OnClickListener notNow = postponedBefore ? null
+                : (dialog, which) -> postponeThemeRate(activity, packageName);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.theme_rate_title)
                 .setMessage(R.string.theme_rate_message)
                 .setPositiveButton(R.string.btn_rate, (dialog, which) -> ThemeUtils.openMarketPackage(activity, packageName))
-                .setNegativeButton(R.string.btn_not_now, null)
+                .setNegativeButton(R.string.btn_not_now, notNow)
                 .show();
+    }
+
+    /** Clears the offered flag and holds the package back until the reminder delay has passed. */
+    private static void postponeThemeRate(Context context, String packageName) {
+        context.getSharedPreferences(PREFS_THEME_RATE, Context.MODE_PRIVATE).edit().remove(packageName).apply();
+        context.getSharedPreferences(PREFS_THEME_RATE_LATER, Context.MODE_PRIVATE).edit()
+                .putLong(packageName, System.currentTimeMillis() + THEME_RATE_REMIND_DELAY).apply();
     }
 
     /**
